When a new passcode cannot be saved while enabling or resetting the app lock, the screen shows its error and then leaves the user stuck. The keypad was switched off for the save and never comes back on, and the step just completed is still displayed. A failed save should return the user to the first step of the same mode, with a working keypad and the same error message, so they can try again without leaving the screen. The save logic, now nested deep inside the result handling, should also become readable in separate pieces. Successful saves, disabling and unlocking must behave as today.

The problem sits in the `Complete` branch of `handleResult`, for the modes `Enable` and `Reset`. Before a save starts, that branch sets `passcodeSaving` and calls `setInputEnabled(false)`. The coroutine then builds a credential, tries to store it, releases the loading popup and sets `passcodeSaving` back to false. If `saved` is false, it calls `showError` and returns. Nothing on that path calls `setInputEnabled(true)`, so the input view stays disabled after the error.

Turning the input back on is necessary, but it is not enough. By then the flow has already reported `Complete`, and the title still belongs to the last step. I do not know what `AppLockPasscodeFlow` does with a further entry after it has completed. It may accept the entry as another confirmation, or it may compare it with a pending passcode that is already gone. The screen should not rest on either guess, so a failed save has to put the flow into a known state as well.

The only state I can rely on is that of a newly constructed flow, because `onCreate` already starts from one and takes the first title from its `step`. The obstacle is that `passcodeFlow` is a `by lazy` value, which is built once and cannot be replaced. I therefore make it a private nullable `var` and move the construction into `createPasscodeFlow`, which keeps the same verifier lambda and still gives null when `mode` is null. `onCreate` assigns the first instance, and a new method, `restartFlow`, assigns a later one.

Replacing the instance is safe for the entry callback. `onPasscodeCompleted` reads `passcodeFlow` anew for each completed entry and does not capture the `flow` local from `onCreate`, so the first entry after a restart goes to the new instance. The coroutine in the callback keeps its own local reference while a check runs, and it clears `passcodeSubmitting` before it hands over the result. A restart triggered by that result therefore cannot collide with the check that produced it. `onDestroy` clears `pendingPasscode` on whichever flow is current, so `restartFlow` has to clear it on the old flow before dropping that one.

I considered retrying the save with the passcode that was just confirmed, perhaps through a dialog. That would spare the user some typing, but it means holding the passcode longer and adding a dialog with its own texts. It would also gain little if the failure came from the passcode itself, since a null credential can mean that `isValidPasscode` rejected it. Starting over reuses titles and steps that the screen already has, and the user can pick a different passcode.

The cost of starting over is highest in `Reset`, where the first step is probably the request for the current passcode, so the user has to type that again. This still works after a failure. When the parse check fails, `appLockPasscodeCredential` is never assigned, so the old credential remains the one to verify against. In `Enable`, `isAppLockEnabled` is set only after a successful store, so a failed attempt does not switch the lock on.

There is a second way to fail. When `newPasscode` is null, the present code shows `app_lock_save_failed` without starting a save. The input is not disabled there, but the flow is just as finished as in the other case. I send both failures through one method, `handleSaveFailure`, which restarts the flow and then shows the error. The user gets the same behaviour whatever the reason for the failure.

The order of the guards matters once a failure restarts the flow. Today the null check comes before the `passcodeSaving` check. If a null result arrived during a running save, a restart would switch the input back on underneath that save. In `savePasscode` I test `passcodeSaving` first and return, so a second completion during a save is ignored whatever it carries. The input is disabled at that point, so this combination should hardly ever occur.

The error display needs care too. `showError` shakes the view and posts `resetRunnable` with a delay of 350 ms. `restartFlow` enables the input, resets it and sets the new title straight away, and `showError` runs afterwards. Digits typed within those 350 ms are probably cleared by the delayed reset, but an incorrect entry already behaves that way, because the input is enabled again before `handleResult` shows that error. I call `showError` last so that the first step is already in place when the error appears; its early return, taken when there is no current activity to show the toast on, leaves only `showError` itself.

Take `Enable` with the new passcode 2580, and suppose `deriveKey` returns null. Under the present lines `credential` is null, `saved` is false, the popup is released, `passcodeSaving` becomes false and the error appears. The input remains disabled and the title remains that of the finished step, so the user can only leave. Under the new lines `createCredential` returns null and `saved` is false again, but `handleSaveFailure` then installs a fresh flow, enables the input and shows the title of its first step together with the same error. The user can type 2580 or anything else at once.

If `deriveKey` succeeds for 2580, both versions do the same work. They draw a 16-byte salt and join `pbkdf2_sha1_v1`, `5000`, the hex salt and the hex hash with colons. They parse the string back before writing it, then set `isAppLockEnabled`, clear the last-background time, set `RESULT_OK` and finish. The stored format must not move, because existing credentials are read by the same parser. `PasscodeSettingActivity` starts this screen in `Reset` mode with `startActivityForResult`, and it still receives `RESULT_OK` only after a successful save.

The nesting helped to hide this bug, so I split the branch while I am there. `handleComplete` chooses by mode, `savePasscode` owns the flag, the popup and the coroutine, `createCredential` runs on `Dispatchers.Default`, and `storeCredential` does the check before the write. The present code calls `isValidPasscode` twice in a row on the same passcode. The second call can hardly differ from the first, so `createCredential` keeps one. The try block that releases the loading popup exists in both `onDestroy` and the save, and it becomes `dismissLoadingPopup`, which still prints a throw and does not propagate it.

I also put the repeated cast of `binding.titleView` behind one private property, `passcodeInputView`. The restart and the save both need the view, and two more casts would make these methods harder to read. It has a getter and is not a stored value, because `binding` is a `lateinit` property that `onCreate` assigns. An activity with an unusable mode finishes before that assignment, and nothing may touch the view in that case. `onDestroy` does not use the view, so it can still run there.

A test should force a failed save in `Enable` and in `Reset`. It should check that the input is enabled, that the title is the one for the first step of the mode, that the stored credential is unchanged and that the activity is not finishing. It should then enter a complete sequence on the same screen and expect `RESULT_OK`, which shows that entries reach the new flow. A completion with a null passcode should end in the same state as the other failure. Finally, destroying the activity in the middle of a save should still release the popup, since the coroutine that normally does so has been cancelled.

@@ -6,7 +6,8 @@
  * on completion stores a new salted credential, clears the lock settings, or unlocks. In Unlock
  * mode a biometric prompt can also unlock, cancel and back are ignored, and onDestroy resets the
  * shared AppLockCallbacks state if the screen closes without success. The submitting and saving
- * flags keep a second entry or save from starting while one is still running.
+ * flags keep a second entry or save from starting while one is still running. A save that fails
+ * starts the flow over from its first step, so the user can try again on the same screen.
  */
 package tech.weldator.simplecloset.feature
 
@@ -69,6 +70,12 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var binding: OptionIndexTitleViewBinding
+    /**
+     * The passcode view held by the binding. It can be read only after onCreate has assigned
+     * binding, which does not happen when the mode is unusable.
+     */
+    private val passcodeInputView: PasscodeInputView
+        get() = binding.titleView as PasscodeInputView
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * Set when a prompt is shown and cleared only on ERROR_CANCELED; after any other error it
@@ -90,17 +97,24 @@
      * dropped.
      */
     private var passcodeSubmitting = false
+    /**
+     * The flow that completed entries are submitted to. onCreate assigns the first one and
+     * restartFlow replaces it after a failed save; it stays null when the mode is unusable.
+     */
+    private var passcodeFlow: AppLockPasscodeFlow? = null
     val mode: AppLockPasscodeMode? by lazy {
         val rawMode = intent.getStringExtra("mode") ?: return@lazy null
         AppLockPasscodeMode.values().firstOrNull { it.name == rawMode }
     }
     /**
+     * Builds a new flow for the mode, or returns null when the mode is unusable.
+     *
      * The lambda verifies a passcode. It parses the stored credential only if the entry passes
      * isValidPasscode, derives a key with the stored salt, and compares it with the stored hash.
      * Any null along the way gives false.
      */
-    private val passcodeFlow: AppLockPasscodeFlow? by lazy {
-        mode?.let { mode ->
+    private fun createPasscodeFlow(): AppLockPasscodeFlow? {
+        return mode?.let { mode ->
             AppLockPasscodeFlow(
                 mode,
                 { passcode ->
@@ -118,9 +132,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading passcodeFlow forces both lazy properties, so an unusable mode finishes the
-        // screen before anything is inflated.
-        val flow = passcodeFlow
+        // An unusable mode gives no flow and finishes the screen before anything is inflated.
+        val flow = createPasscodeFlow()
+        passcodeFlow = flow
         if (flow == null) {
             finish()
             return
@@ -130,7 +144,7 @@
         binding = OptionIndexTitleViewBinding(inputView, inputView, 0)
         setContentView(inputView)
         applySystemBarStyle()
-        with(binding.titleView as PasscodeInputView) {
+        with(passcodeInputView) {
             // In Unlock mode the cancel button is hidden and its handler ignores clicks too, so
             // the lock screen closes only on success.
             setCancelVisible(mode != AppLockPasscodeMode.Unlock)
@@ -151,7 +165,7 @@
                     flow.step == AppLockPasscodeStep.Unlock
                 ) {
                     passcodeSubmitting = true
-                    (this@PasscodeEntryActivity.binding.titleView as PasscodeInputView).setInputEnabled(false)
+                    passcodeInputView.setInputEnabled(false)
                     coroutineScope.launch {
                         val result = withContext(Dispatchers.Default) {
                             flow.submitPasscode(passcode)
@@ -160,7 +174,7 @@
                         // input re-enabled before handleResult, so an error reset or the next step
                         // can take input.
                         passcodeSubmitting = false
-                        (this@PasscodeEntryActivity.binding.titleView as PasscodeInputView).setInputEnabled(true)
+                        passcodeInputView.setInputEnabled(true)
                         handleResult(result)
                     }
                 } else {
@@ -194,12 +208,7 @@
         // never runs, so the popup is released below instead.
         coroutineScope.cancel()
         if (passcodeSaving) {
-            try {
-                PosterRenderer.loadingPopup?.j()
-                PosterRenderer.loadingPopup = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            dismissLoadingPopup()
         }
         passcodeFlow?.pendingPasscode = null
         // Nothing more is needed for setup modes or after a successful unlock. Otherwise the lock
@@ -226,114 +235,144 @@
      */
     private fun handleResult(result: PasscodeStepResult) {
         when (result) {
-            is PasscodeStepResult.Continue -> {
-                (binding.titleView as PasscodeInputView).reset()
-                (binding.titleView as PasscodeInputView).setTitle(getFormattedString(passcodeStepTitleRes(result.step)))
-            }
-            is PasscodeStepResult.Complete -> {
-                val p = result.newPasscode
-                when (mode) {
-                    AppLockPasscodeMode.Enable,
-                    AppLockPasscodeMode.Reset,
-                    -> {
-                        // A null newPasscode means the flow produced nothing to save, so the save
-                        // is reported as failed.
-                        if (p == null) {
-                            showError(R.string.app_lock_save_failed)
-                        } else if (!passcodeSaving) {
-                            passcodeSaving = true
-                            (this@PasscodeEntryActivity.binding.titleView as PasscodeInputView).setInputEnabled(false)
-                            PosterRenderer.plainInstance.showLoadingPopup(this, null)
-                            coroutineScope.launch {
-                                val credential = withContext(Dispatchers.Default) {
-                                    if (CredentialUtils.isValidPasscode(p)) {
-                                        // Each save draws a fresh 16-byte salt from
-                                        // CredentialUtils.random.
-                                        val salt = ByteArray(16)
-                                        CredentialUtils.random.nextBytes(salt)
-                                        if (CredentialUtils.isValidPasscode(p)) {
-                                            // The credential is stored as four colon-joined parts:
-                                            // the scheme name, "5000", the hex salt and the hex
-                                            // hash. An invalid passcode or a null from deriveKey
-                                            // leaves the credential null.
-                                            CredentialUtils.deriveKey(p, salt)?.let { hash ->
-                                                // scheme:5000:salt:hash
-                                                listOf(
-                                                    "pbkdf2_sha1_v1",
-                                                    "5000",
-                                                    CredentialUtils.bytesToHex(salt),
-                                                    CredentialUtils.bytesToHex(hash),
-                                                ).joinToString(":")
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }
-                                val saved = if (credential != null) {
-                                    // The string is parsed back before it is written, so only a
-                                    // credential the verifier can read is stored; on failure the
-                                    // old value stays.
-                                    if (CredentialUtils.parseCredential(credential) == null) {
-                                        false
-                                    } else {
-                                        SharedPreferencesUtils.appLockPasscodeCredential = credential
-                                        true
-                                    }
-                                } else {
-                                    false
-                                }
-                                // The popup is released whether or not the save succeeded; a throw
-                                // is printed rather than propagated.
-                                try {
-                                    PosterRenderer.loadingPopup?.j()
-                                    PosterRenderer.loadingPopup = null
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                                passcodeSaving = false
-                                // A failed save shows an error and returns without finishing.
-                                if (!saved) {
-                                    showError(R.string.app_lock_save_failed)
-                                    return@launch
-                                }
-                                // The lock is switched on and the last-background time cleared
-                                // before RESULT_OK is returned.
-                                SharedPreferencesUtils.isAppLockEnabled = true
-                                SharedPreferencesUtils.setAppLockLastBackgroundAtMillis(null)
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                    }
-                    // Disable runs inline because nothing is hashed. It clears the flag, the
-                    // credential and the last-background time.
-                    AppLockPasscodeMode.Disable -> {
-                        SharedPreferencesUtils.isAppLockEnabled = false
-                        SharedPreferencesUtils.appLockPasscodeCredential = ""
-                        SharedPreferencesUtils.setAppLockLastBackgroundAtMillis(null)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    AppLockPasscodeMode.Unlock -> finishWithSuccess()
-                    else -> Unit
-                }
-            }
+            is PasscodeStepResult.Continue -> showStep(result.step)
+            is PasscodeStepResult.Complete -> handleComplete(result.newPasscode)
             is PasscodeStepResult.Incorrect -> showError(R.string.app_lock_incorrect_passcode)
             is PasscodeStepResult.Mismatch -> showError(R.string.app_lock_passcodes_do_not_match)
             is PasscodeStepResult.Invalid -> showError(R.string.app_lock_invalid_passcode)
         }
     }
 
+    private fun showStep(step: AppLockPasscodeStep) {
+        passcodeInputView.reset()
+        passcodeInputView.setTitle(getFormattedString(passcodeStepTitleRes(step)))
+    }
+
+    private fun handleComplete(newPasscode: String?) {
+        when (mode) {
+            AppLockPasscodeMode.Enable,
+            AppLockPasscodeMode.Reset,
+            -> savePasscode(newPasscode)
+            // Disable runs inline because nothing is hashed. It clears the flag, the credential
+            // and the last-background time.
+            AppLockPasscodeMode.Disable -> {
+                SharedPreferencesUtils.isAppLockEnabled = false
+                SharedPreferencesUtils.appLockPasscodeCredential = ""
+                SharedPreferencesUtils.setAppLockLastBackgroundAtMillis(null)
+                setResult(RESULT_OK)
+                finish()
+            }
+            AppLockPasscodeMode.Unlock -> finishWithSuccess()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hashes and stores the new passcode behind the loading popup, then switches the lock on and
+     * finishes with RESULT_OK. Every failure goes through handleSaveFailure.
+     */
+    private fun savePasscode(newPasscode: String?) {
+        // Checked before anything else, so a failure cannot re-enable input during a running save.
+        if (passcodeSaving) return
+        // A null newPasscode means the flow produced nothing to save, so the save is reported as
+        // failed.
+        if (newPasscode == null) {
+            handleSaveFailure()
+            return
+        }
+        passcodeSaving = true
+        passcodeInputView.setInputEnabled(false)
+        PosterRenderer.plainInstance.showLoadingPopup(this, null)
+        coroutineScope.launch {
+            val credential = withContext(Dispatchers.Default) {
+                createCredential(newPasscode)
+            }
+            val saved = credential != null && storeCredential(credential)
+            // The popup is released whether or not the save succeeded.
+            dismissLoadingPopup()
+            passcodeSaving = false
+            if (!saved) {
+                handleSaveFailure()
+                return@launch
+            }
+            // The lock is switched on and the last-background time cleared before RESULT_OK is
+            // returned.
+            SharedPreferencesUtils.isAppLockEnabled = true
+            SharedPreferencesUtils.setAppLockLastBackgroundAtMillis(null)
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Builds the credential as four colon-joined parts: the scheme name, "5000", the hex salt and
+     * the hex hash. An invalid passcode or a null from deriveKey gives null. The key derivation is
+     * slow, so this is called off the main thread.
+     */
+    private fun createCredential(passcode: String): String? {
+        if (!CredentialUtils.isValidPasscode(passcode)) return null
+        // Each save draws a fresh 16-byte salt from CredentialUtils.random.
+        val salt = ByteArray(16)
+        CredentialUtils.random.nextBytes(salt)
+        val hash = CredentialUtils.deriveKey(passcode, salt) ?: return null
+        // scheme:5000:salt:hash
+        return listOf(
+            "pbkdf2_sha1_v1",
+            "5000",
+            CredentialUtils.bytesToHex(salt),
+            CredentialUtils.bytesToHex(hash),
+        ).joinToString(":")
+    }
+
+    /**
+     * The string is parsed back before it is written, so only a credential the verifier can read
+     * is stored; on failure the old value stays and the result is false.
+     */
+    private fun storeCredential(credential: String): Boolean {
+        if (CredentialUtils.parseCredential(credential) == null) return false
+        SharedPreferencesUtils.appLockPasscodeCredential = credential
+        return true
+    }
+
+    /**
+     * The flow has already completed when a save fails, so it is started over before the error is
+     * shown. showError comes last because it may return early.
+     */
+    private fun handleSaveFailure() {
+        restartFlow()
+        showError(R.string.app_lock_save_failed)
+    }
+
+    /**
+     * Replaces the flow with a new one for the same mode, enables input again and shows the first
+     * step. The old flow's pending passcode is cleared because onDestroy only reaches the current
+     * flow.
+     */
+    private fun restartFlow() {
+        passcodeFlow?.pendingPasscode = null
+        val flow = createPasscodeFlow() ?: return
+        passcodeFlow = flow
+        passcodeInputView.setInputEnabled(true)
+        showStep(flow.step)
+    }
+
+    /** Releases the loading popup; a throw is printed rather than propagated. */
+    private fun dismissLoadingPopup() {
+        try {
+            PosterRenderer.loadingPopup?.j()
+            PosterRenderer.loadingPopup = null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Availability is checked again because it can change after onCreate, and the button is hidden
      * when it is gone. The prompt is built once and reused, with callbacks on the main executor.
      */
     private fun requestBiometric() {
         if (!isBiometricAvailable()) {
-            (binding.titleView as PasscodeInputView).setBiometricVisible(false)
+            passcodeInputView.setBiometricVisible(false)
             return
         }
         biometricInProgress = true
@@ -382,7 +421,7 @@
      * delay. The toast is skipped when the message is empty or there is no current activity.
      */
     private fun showError(messageRes: Int) {
-        val inputView = binding.titleView as PasscodeInputView
+        val inputView = passcodeInputView
         inputView.removeCallbacks(inputView.resetRunnable)
         inputView.binding.progressContainer.shake()
         inputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
